The firmware-update check keeps going after it has lost track of which bridge it is checking. If no system is loaded, bridge discovery still starts with no bridge to look for. If discovery finds nothing, the app coordination server is still asked about a null device class and a null firmware version, and its certificate-workaround answer then decides the result. That answer says nothing about the user's bridge.

When the bridge cannot be identified, the check should skip those steps and decide from the LEAP ping's version alone, exactly as it already does when no assistance is needed.

Today the first continuation takes the discovery path when the ping failed or when `CompatibilityManager.isAssistanceRequiredBasedOnLeapVersion` says the version needs help. It builds a `BridgeDiscoveryData` from the default system's MAC address. If `getDefaultSystem` throws `SystemNotLoadedException`, the exception is logged and `currentConnectedBridge` stays null. The code comment says so plainly: discovery is still started with that null. The discovery step therefore has no MAC address to match against, and it most likely comes back with nothing.

The discovery continuation then has a similar gap. When the first result is not a `BridgeDiscoveryData`, it passes null on to `getWorkaroundRequiredTask`. That method turns a null bridge into a null `deviceClass` and a null `firmwareVersion`, and builds the `AppCoordinationServerRequestCallable` from them. So the server is asked about a device nobody identified. If it still returns an `AppCoordinationServer` whose `isCertificateWorkaroundRequired()` is true, the chain reports `UPDATE_ASSISTANCE_REQUIRED` or `MIN_LEAP_FIRMWARE_UPDATE_REQUIRED` for a bridge it never found.

The outcome I want is simple. Once the bridge's identity is missing, the later steps have nothing meaningful to work with, so the chain should stop there. It should pick the result the way the non-assistance branch already does: `NO_UPDATE_ASSISTANCE_REQUIRED` for a compatible LEAP version and `MIN_LEAP_POWER_CYCLE_BRIDGE` otherwise. That same rule appears twice today. It is the ternary in the no-assistance branch, and it is the `else` branch of the server continuation, where a boolean named `leapBasedUpdateRequired` actually means "compatible". Adding the fallback in both places would make four copies. Instead I pull the rule into one private static method that takes the ping model and returns the enum, and all four places call it. That keeps them from drifting apart and removes the misleading boolean.

I considered a different fallback for failed discovery: keep the MAC-only object built in the first continuation and send it to the server. But that object has only a MAC address, so the device class and firmware version would still be null, and the request would be just as empty.

Another option is to let `getWorkaroundRequiredTask` skip the request itself when its argument is null. That would mean returning something other than a composer whose head is the server step, and it would put the decision in an odd place. It is cleaner for each continuation to return a `TimedCallables.forResult` with the fallback enum. Continuations already hand back either the next composer or such a result, so the chain's contract is unchanged.

In the first continuation, the check goes after the try/catch. It looks at whether `currentConnectedBridge` is still null, which happens exactly when `SystemNotLoadedException` was thrown. In the discovery continuation, the check runs on the discovered value after the `instanceof` test. So an empty list, a null list, or an error object all lead to the fallback. Both spots log a line before returning, matching the existing "Checking Leap version compatibility" message style. I also correct the comments that described the old behaviour: the one about discovery starting with null, the one about nulls reaching the server, and the class header, which now says when the later steps are skipped.

The null-tolerant ternaries that read `deviceClass` and `firmwareVersion` inside `getWorkaroundRequiredTask` can stay. They become unreachable for null, but they are harmless, and removing them is outside this fix.

Some edge cases matter. If the ping failed, the model is null, and `getLeapOnlyUpdateStatus(null)` defers to `CompatibilityManager.isLeapVersionCompatible(null)`. That is already what happens today when the server says no workaround is needed after a failed ping, so I am not inventing a new treatment of a null model. A loaded system whose MAC address is null still goes to discovery as before; whatever discovery makes of it, a failed lookup now lands in the fallback. The public entry point `getFirmwareUpdateRequiredTask(Context)` keeps its signature and still returns the ping composer. The splash screen, which chains it with `followWith(false, ...)`, is unaffected except for the enum it may receive in these two cases.

Two examples. First, the ping succeeds with a version that needs assistance and counts as compatible, but discovery yields an empty list. Today the server request goes out with null device class and null firmware version. If it answers with the workaround flag true, the result is `UPDATE_ASSISTANCE_REQUIRED`. Afterwards, no request is made and the result is `NO_UPDATE_ASSISTANCE_REQUIRED`.

Second, the ping throws `LEAPResponseException` and no system is loaded. Today discovery runs with a null bridge, then the empty server request runs, and the answer depends on what comes back. Afterwards, the chain resolves immediately to whatever `isLeapVersionCompatible(null)` selects between `NO_UPDATE_ASSISTANCE_REQUIRED` and `MIN_LEAP_POWER_CYCLE_BRIDGE`.

Tests should pin down five things:
- A discovery result that is empty, null or of another type produces a single `TimedCallables` result rather than a composer.
- A missing default system does the same without constructing the discovery callable.
- A successful discovery still produces the server composer.
- The workaround-true branch still chooses between `UPDATE_ASSISTANCE_REQUIRED` and `MIN_LEAP_FIRMWARE_UPDATE_REQUIRED`.
- The no-workaround branch and the no-assistance branch still yield the same enum for the same model.

@@ -3,8 +3,10 @@
  * default system's bridge. A LEAP ping runs first. If the ping failed, or CompatibilityManager
  * says its version needs assistance, the chain goes on to bridge discovery by MAC address, then to
  * an app coordination server request built from the discovered device class and firmware version;
- * the server's certificate-workaround flag plus the ping's version then pick the result. Otherwise
- * the ping's version alone picks between no assistance and a bridge power cycle. Each continuation
+ * the server's certificate-workaround flag plus the ping's version then pick the result. When no
+ * system is loaded or discovery finds no bridge, those later steps are skipped. Otherwise, and in
+ * those two cases, the ping's version alone picks between no assistance and a bridge power cycle.
+ * Each continuation
  * hands back a one-item list holding either the next TaskComposer or a TimedCallables result
  * carrying the final enum.
  */
@@ -72,14 +74,20 @@
 
                     BridgeDiscoveryData currentConnectedBridge = null;
 
-                    // If no system is loaded, the exception leaves currentConnectedBridge null,
-                    // and discovery is still started with that null.
+                    // If no system is loaded, the exception leaves currentConnectedBridge null.
+                    // Without a MAC address there is no bridge to discover or to ask the server
+                    // about, so the ping's version alone picks the result.
                     try {
                         ProcessorSystem selectedProcessorSystem = SystemManager.getInstance().getDefaultSystem();
                         currentConnectedBridge = new BridgeDiscoveryData();
                         currentConnectedBridge.setMacAddress(selectedProcessorSystem.getMacAddress());
                     } catch (SystemNotLoadedException e) {
                         AppLog.e(e);
+                    }
+
+                    if (currentConnectedBridge == null) {
+                        AppLog.i(LOGGER_TAG, "No bridge to discover. Checking Leap version compatibility");
+                        return Collections.singletonList(TimedCallables.forResult(getLeapOnlyUpdateStatus(leapPingResponseModel)));
                     }
 
                     // The next step's composer becomes this continuation's result, carrying the
@@ -91,7 +99,7 @@
                 // Example: a compatible version yields NO_UPDATE_ASSISTANCE_REQUIRED and an
                 // incompatible one yields MIN_LEAP_POWER_CYCLE_BRIDGE, with no network step beyond
                 // the ping.
-                BridgeFirmwareUpdateTypeEnum updateStatus = CompatibilityManager.isLeapVersionCompatible(leapPingResponseModel) ? BridgeFirmwareUpdateTypeEnum.NO_UPDATE_ASSISTANCE_REQUIRED : BridgeFirmwareUpdateTypeEnum.MIN_LEAP_POWER_CYCLE_BRIDGE;
+                BridgeFirmwareUpdateTypeEnum updateStatus = getLeapOnlyUpdateStatus(leapPingResponseModel);
 
                 return Collections.singletonList(TimedCallables.forResult(updateStatus));
             }
@@ -114,11 +122,16 @@
             public List inject(List results) {
 
                 BridgeDiscoveryData currentConnectedBridge = null;
-                // The discovered data replaces the partial object built from the MAC address; any
-                // other outcome passes null on, so the server request gets a null device class and
-                // firmware version.
+                // The discovered data replaces the partial object built from the MAC address.
                 if (!CommonUtils.isNullOrEmpty(results) && (results.get(0) instanceof BridgeDiscoveryData)) {
                     currentConnectedBridge = (BridgeDiscoveryData) results.get(0);
+                }
+
+                // If discovery found nothing, the server would be asked about a null device class
+                // and firmware version, so the ping's version alone picks the result instead.
+                if (currentConnectedBridge == null) {
+                    AppLog.i(LOGGER_TAG, "Bridge not found by discovery. Checking Leap version compatibility");
+                    return Collections.singletonList(TimedCallables.forResult(getLeapOnlyUpdateStatus(leapPingResponseModel)));
                 }
                 return Collections.singletonList(getWorkaroundRequiredTask(currentConnectedBridge, leapPingResponseModel));
             }
@@ -162,13 +175,9 @@
                         updateStatus = BridgeFirmwareUpdateTypeEnum.MIN_LEAP_FIRMWARE_UPDATE_REQUIRED;
                     }
                 } else {
-
                     // Without the workaround, the same rule as the no-assistance branch of
-                    // getFirmwareUpdateRequiredTask applies; a true value here means the version
-                    // is compatible and maps to NO_UPDATE_ASSISTANCE_REQUIRED.
-                    boolean leapBasedUpdateRequired = CompatibilityManager.isLeapVersionCompatible(leapPingResponseModel);
-
-                    updateStatus = leapBasedUpdateRequired ? BridgeFirmwareUpdateTypeEnum.NO_UPDATE_ASSISTANCE_REQUIRED : BridgeFirmwareUpdateTypeEnum.MIN_LEAP_POWER_CYCLE_BRIDGE;
+                    // getFirmwareUpdateRequiredTask applies.
+                    updateStatus = getLeapOnlyUpdateStatus(leapPingResponseModel);
                 }
 
                 AppLog.i(LOGGER_TAG, "getWorkaroundRequiredTask updateStatus : " + updateStatus);
@@ -177,4 +186,12 @@
         });
         return appCoordinationServerRequestCallable;
     }
+
+    /**
+     * Picks the result from the ping's version alone: NO_UPDATE_ASSISTANCE_REQUIRED for a
+     * compatible version and MIN_LEAP_POWER_CYCLE_BRIDGE otherwise.
+     */
+    private static BridgeFirmwareUpdateTypeEnum getLeapOnlyUpdateStatus(LeapPingResponseModel leapPingResponseModel) {
+        return CompatibilityManager.isLeapVersionCompatible(leapPingResponseModel) ? BridgeFirmwareUpdateTypeEnum.NO_UPDATE_ASSISTANCE_REQUIRED : BridgeFirmwareUpdateTypeEnum.MIN_LEAP_POWER_CYCLE_BRIDGE;
+    }
 }
